When a failure callback is built with a case id that has no message of its own, its failure is logged as a smart features opt-out problem. A mistyped or forgotten id therefore sends whoever reads the log to the wrong feature. Such failures should be reported as coming from an unexpected id, with the id and the throwable included. The opt-out failure itself, id 20, must keep its current entry.

The last branch of the switch in onError does two jobs. It is the real handler for the opt-out failure, with a message about notification settings and label sync and a source of UserDataProcessingControlSettingChangeListener.onChange. It is also the catch-all, and its own comment admits that it takes negatives and anything over 19. An id that nobody has assigned therefore yields a confident and false entry, under the UDPCObserverManager tag, and nothing in it reveals which id was used.

The two jobs need separating. The opt-out failure gets an explicit label, and the catch-all says only what it knows: the id is not recognised, and here is the throwable. I choose 20 because the numbering runs up to 19 just above and the opt-out entry closes the sequence. That is an inference about the caller that attaches this callback for the opt-out, so its argument still has to be checked; if it passes something else, the label must follow it. TranslateSelectionListener passes 3 and OptInTeaserLinkSpan passes 8, and neither number reaches this branch.

Rejecting unknown ids in the constructor is the obvious alternative, but I don't want it. The callback exists to record failures, and throwing while it is being attached would turn a bad label into a broken operation. Leaving the branch silent is worse still, since the throwable would be lost. Logging at severe level through Utils.logException keeps the report as loud as it is now. I reuse UserDataObserverManager.logger because this branch already logs through it, but without the tag, so that the entry no longer claims to belong to that feature. The source becomes this class's onError. The char argument is zero, because no position elsewhere would be truthful and the id in the message already identifies the entry.

Take id 42 with an IllegalStateException. Today the entry reads "Failed to update notification settings and label sync on smart features opt out." and points at onChange. Afterwards it reads "Operation failed with unexpected callback case id: 42" and points at onError, with the same exception attached. Id -1 moves in the same way, with -1 at the end of the message. Id 20 gives the opt-out text, the tag and the '\u0162' value both before and after.

The explicit case now needs its own return, otherwise an opt-out failure would fall through and be logged a second time as an unexpected id; that is the easiest slip to make here. The overview comment should also give the numbers of the later ids and say what happens to the rest, since it currently names those areas without their ids. A test should pin down that 20 produces exactly one entry with the opt-out message, that 21 and -1 each produce one entry containing their own number and the original throwable, and that 19 still reports the inbox configuration failure.

@@ -5,8 +5,10 @@
  * branches go through Utils.logException with a logger, message, class path, method name, a char
  * value, a file name and the throwable, while case 17 builds its warning record directly. Ids 0 to
  * 7 belong to the translate banner, 8 and 9 to user data processing controls, 10 and 11 to
- * vacation responder storage, and 12 to 15 to account setup, followed by welcome tour preferences,
- * a cache refresh, account history and observer updates.
+ * vacation responder storage, and 12 to 15 to account setup, followed by welcome tour preferences
+ * (16), a cache refresh (17), account history (18) and observer updates (19 and 20). Any other id
+ * is a mistake where the callback is attached; it is logged as an unexpected case id, together
+ * with the throwable.
  */
 package unnamed;
 
@@ -281,9 +283,9 @@
                         th
                 );
                 return;
-            // Catches every id not matched above, including negatives and anything over 19, and
-            // logs it as a smart features opt-out failure.
-            default:
+            // Failure updating notification settings and label sync after the user opts out of
+            // smart features.
+            case 20:
                 Utils.logException(
                         UserDataObserverManager.logger.atSevere().withTag(
                                 LogLevel2.DEFAULT, "UDPCObserverManager"
@@ -295,6 +297,20 @@
                         "UserDataProcessingControlObserverManagerImpl.java",
                         th
                 );
+                return;
+            // Catches every id not matched above, including negatives and anything over 20. The
+            // failed operation is unknown here, so the entry carries the id instead of blaming a
+            // feature: no tag, this method as the source, and zero as the char value.
+            default:
+                Utils.logException(
+                        UserDataObserverManager.logger.atSevere(),
+                        "Operation failed with unexpected callback case id: " + caseId,
+                        "unnamed/FailureCallback",
+                        "onError",
+                        '\0',
+                        "FailureCallback.java",
+                        th
+                );
         }
     }
 }
